BottomTabView forgets which tab is highlighted when its activity is recreated, for example on rotation or after the system has reclaimed the app. Someone on the second tab comes back to a bar with the first tab lit, even if the page below is still the second one, and it stays wrong until something sets the position again.

The bar should come back with the tab that was highlighted before, including when the tabs are only supplied after the view's state has been restored. A fresh start, and replacing the tabs later on, should still highlight the first tab.

The highlighted tab lives only in currentPosition, a plain int field that starts at 0. The view does nothing to carry that field across recreation, and setTabItemViews ends with an unconditional updatePosition(0). So every new instance of the bar starts on the first tab, whatever the user was looking at, and stays there until someone calls updatePosition with another value.

This matters because the pager the field comment refers to is probably a ViewPager2, and that widget keeps its own current page across recreation. The page and the bar can then disagree. Whether the activity pushes the page position back into the bar after a restore still has to be checked, but the bar should not depend on it. currentPosition probably also decides whether a tap counts as a new selection or a repeated one, so a stale 0 would be more than a cosmetic fault.

The natural home for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. I could have each activity store the position and call updatePosition, but then every screen using the bar has to remember to do it, while the view already owns the value. The framework only saves state for views that have an id, and Utils finds this one through R.id.bottomTabView, so the hooks are reached there. For a single int I prefer a Bundle holding the superclass state and the position over a dedicated Parcelable class with its creator, which would be more code than the value deserves. If the incoming state is not a Bundle, I hand it to the superclass untouched.

Order is the delicate part. If an activity supplies its tabs in onCreate, the tabs exist before state is restored, and calling updatePosition with the saved value is enough. If the tabs arrive later, updatePosition returns early because the list is empty, and the following setTabItemViews would put the highlight back on 0. So I keep the value in restoredPosition, which is normally 0, and let setTabItemViews highlight that instead of a literal 0. updatePosition sets it back to 0 once there are tabs to act on, so a restored value is used once and any later replacement of the tabs starts on the first one as it does today.

Take a bar with two tabs, as MainActivity builds, with the second highlighted, so currentPosition is 1. Today the recreated bar runs updatePosition(0) and shows the first tab. With the new code the Bundle carries 1. If the tabs are already in place, setTabItemViews first highlights 0, then the restore calls updatePosition(1) and the second tab lights up. If the restore comes first, restoredPosition stays 1 through the early return, and setTabItemViews then calls updatePosition(1).

There is a second trap on the saving side. A view can be saved again before its tabs have arrived, and currentPosition is then still 0 although a restored 1 is waiting. Saving restoredPosition while the list is empty, and currentPosition otherwise, keeps the waiting value through two recreations in a row. A saved position can also be too large if the new instance has fewer tabs. A saved 2 with two tabs exceeds size() - 1, which is 1, and updatePosition already treats that as the nearest tab, so I need no check of my own.

The new methods call no listener. Restoring is not a tap, and reporting it as one could make an activity switch pages or ask for a login a second time. Callers keep the same signatures, and a direct updatePosition(1), as Utils does, now also survives recreation because it ends up in the same field. A call to updatePosition while there are no tabs is still ignored and does not displace a waiting restored value.

Tests should save a bar on position 1 and restore it into a new one, once with the tabs set before the restore and once after, expecting the second tab highlighted both times. They should also save and restore twice with no tabs in between, restore a position beyond the last tab, and call setTabItemViews again after a restore to confirm the first tab is highlighted.

@@ -1,6 +1,8 @@
 package com.brilevik.shipper.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +24,20 @@
  * the user logs in).
  */
 public class BottomTabView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "position";
+
     private final List<TabItemView> tabItemViews = new ArrayList<>();
     /**
-     * Highlighted tab. The first tab starts highlighted, matching the pager's first page.
+     * Highlighted tab. The first tab starts highlighted, matching the pager's first page, unless
+     * a saved position is restored.
      */
     private int currentPosition = 0;
+    /**
+     * Tab that setTabItemViews highlights: the first one, unless a position was restored while
+     * there were no tabs to show it on.
+     */
+    private int restoredPosition = 0;
     private OnTabItemSelectListener onTabItemSelectListener;
     private OnSecondSelectListener onSecondSelectListener;
 
@@ -75,7 +86,7 @@
         if (centerView != null && this.tabItemViews.isEmpty()) {
             addView(centerView);
         }
-        updatePosition(0);
+        updatePosition(restoredPosition);
     }
 
     /**
@@ -86,6 +97,7 @@
         if (tabItemViews.isEmpty()) {
             return;
         }
+        restoredPosition = 0;
         if (position < 0) {
             position = 0;
         } else if (position > tabItemViews.size() - 1) {
@@ -95,6 +107,32 @@
         for (int i = 0; i < tabItemViews.size(); i++) {
             tabItemViews.get(i).setStatus(i == position);
         }
+    }
+
+    /**
+     * Keeps the highlighted tab, or a restored position that still waits for its tabs.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, tabItemViews.isEmpty() ? restoredPosition : currentPosition);
+        return bundle;
+    }
+
+    /**
+     * Highlights the saved tab, at once or as soon as the tabs are set. No listener is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredPosition = bundle.getInt(STATE_POSITION);
+        updatePosition(restoredPosition);
     }
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener onTabItemSelectListener) {
